The memo picker for the home-screen widget breaks in the unusual states a widget configuration screen can be in. If the host activity has no action bar, as dialog-themed configuration screens often do, opening the picker crashes. A tap on a row whose data is no longer valid crashes instead of doing nothing. The memo id is read from whichever column comes first rather than the id column. Refreshing the list, or tearing its view down, leaves the old memo cursor open. The picker should survive these cases and never report a wrong memo.

The fragment has three jobs. It titles the screen, fills a list with every memo through a SimpleCursorAdapter, and reports the tapped memo's id to the host. The host is the widget configuration activity, which implements the listener and adds this fragment to its container. Each of those jobs assumes the happy path, and each has a case where that assumption fails.

The title comes first. onCreateView calls getActivity().getActionBar().setTitle(R.string.select_memo) without checking anything. Widget configuration activities are commonly given a dialog theme so they float over the launcher, and such a theme has no action bar, so getActionBar() returns null. The fragment then throws a NullPointerException while creating its view, before the user sees a single memo. I want the picker to keep its title where one can be shown. If there is an action bar I set the title on it as before. If there is none I call Activity.setTitle with the same string resource, which a dialog-themed window shows in its title area. I prefer that to dropping the title, because the text tells the user what the screen is for.

The tap handler has two weak spots. It casts l.getItemAtPosition(position) to Cursor and reads getLong(0). A CursorAdapter's getItem returns the cursor moved to the row, but it returns null once the adapter's data is no longer valid, for example after its cursor has been swapped out or closed. The catch block only handles CursorIndexOutOfBoundsException, so a null item escapes as a NullPointerException and takes the configuration screen down. Suppose a tap arrives at position 2 after the adapter's cursor has gone. Today that means a crash. With the new lines it is simply ignored. I check that the item really is a Cursor and that it sits on a row, neither before the first nor after the last. Then I report it, and keep the existing catch as a last resort.

The second weak spot is the literal column 0. The existing comment claims column 0 is "read from the tapped memo". That is true of the row, but nothing in this code promises that the first column of db.getAllMemos() is the id. The adapter itself is keyed on "_id". The mapping in updateMemoList names "_id" explicitly, and SimpleCursorAdapter refuses a cursor without that column. Reading getColumnIndexOrThrow("_id") therefore gives the same id the adapter uses for the row, whatever order the query lists its columns in. Today, if the query returned title first, getLong(0) on a title like "groceries" would yield 0 and the widget would be bound to memo 0. After the change it gets the row's real id. I could instead use the id parameter of onListItemClick, which the adapter derives from the same column. I keep reading from the cursor so the handler still works on exactly the row the list hands back, and I rewrite the comment above it, which would otherwise stay wrong.

The list refresh is the third case. updateMemoList is public and returns numMemo, so it is probably meant to be called again when memos change. Each call builds a new SimpleCursorAdapter around a fresh cursor and replaces the list adapter. The previous adapter is dropped with its cursor still open, because flags 0 means nothing else will close it. I change the refresh so that, when an adapter already backs the list, it calls changeCursor(c). That swaps the new rows in and closes the old cursor. A new adapter is built only on the first fill. The column mapping, the item layout and the returned count stay exactly as they are.

The view lifecycle is the same problem seen from the other side. When the fragment's view is destroyed, the adapter, and so the cursor, outlive it. I add onDestroyView to hand the adapter a null cursor, which closes the current one, before calling super. If the view is created again, onActivityCreated probably runs again after onCreateView, as it does for framework fragments. updateMemoList then finds the kept adapter and gives it a fresh cursor through the same changeCursor path. ListFragment should reattach that adapter to the new ListView, though that deserves a check on a device.

Both the refresh path and onDestroyView need the adapter currently behind the list, typed as SimpleCursorAdapter. getListAdapter() returns a ListAdapter, so I write one small private helper. It returns the adapter when it is a SimpleCursorAdapter and null otherwise, including before the first fill. This keeps the cast in one place and needs no new import. The only import I need is android.app.ActionBar for the local in onCreateView.

Several things stay as they are. I deliberately do not change the database handling inside updateMemoList: db.open, the query and db.close keep their order, and numMemo is still the row count of the new cursor. I also leave the empty-list case alone. With zero memos the list is simply empty. A proper message would need a new string resource and an empty view in the layout, which belong elsewhere. The listener interface and onMemoSelected keep their names and signatures, so the host keeps compiling and receives the same ids for ordinary taps.

Tests should pin down the observable behaviour. Under a theme without an action bar, the fragment attaches without throwing and the activity title reads the select_memo string. Under a normal theme, the action bar carries that title. A tap on a valid row reports the value of that row's "_id", even for a cursor whose first column is something else. After updateMemoList runs twice, the first cursor reports isClosed() and the list shows the second cursor's rows. The return value equals the current memo count. After the view is destroyed, the adapter's cursor is null and the previous one is closed. A tap delivered when getItemAtPosition yields null calls onMemoSelected zero times and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.gmail.ykroh1.memowallet;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
@@ -38,7 +39,14 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.memo_widget_config_list, container, false);
 		context = getActivity();
-		getActivity().getActionBar().setTitle(R.string.select_memo);
+		// A widget configuration activity is often dialog-themed and then has no action bar;
+		// fall back to the window title so opening the picker does not crash.
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.select_memo);
+		} else {
+			getActivity().setTitle(R.string.select_memo);
+		}
 		
 		return rootView;
 	}
@@ -49,6 +57,17 @@
 	
 		updateMemoList();
 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Release the memo cursor together with the list; a recreated view gets a fresh one
+		// from updateMemoList.
+		SimpleCursorAdapter adapter = getMemoAdapter();
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		super.onDestroyView();
 	}
     
     @Override
@@ -65,10 +84,19 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
-        	Cursor selectedMemo = (Cursor) l.getItemAtPosition(position);
-        	// getItemAtPosition returns the adapter's cursor moved to that row, so column 0 is
-        	// read from the tapped memo; a bad position is logged and nothing is reported.
-        	mListener.onMemoSelected(selectedMemo.getLong(0));
+        	Object item = l.getItemAtPosition(position);
+        	// getItemAtPosition returns the adapter's cursor moved to that row, or null once the
+        	// adapter's cursor is no longer valid; a tap on such a row reports nothing.
+        	if (!(item instanceof Cursor)) {
+        		return;
+        	}
+        	Cursor selectedMemo = (Cursor) item;
+        	if (selectedMemo.isBeforeFirst() || selectedMemo.isAfterLast()) {
+        		return;
+        	}
+        	// Read the id by name from the same "_id" column the adapter keys its rows on,
+        	// rather than trusting it to be the first column.
+        	mListener.onMemoSelected(selectedMemo.getLong(selectedMemo.getColumnIndexOrThrow("_id")));
         } catch (CursorIndexOutOfBoundsException e) {
         	e.printStackTrace();
         }
@@ -86,12 +114,28 @@
         // CursorAdapter needs an "_id" column in the cursor.
         String[] fromFieldName= new String[] {"_id", "title", "content", "_date"};
     	int[] toViewID= new int[]{R.id.memo_list_id, R.id.memo_list_title, R.id.memo_list_content, R.id.memo_list_date};
-    	SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, R.layout.three_line_memo_list, c, fromFieldName, toViewID,0);
-    	setListAdapter(adapter);
+    	SimpleCursorAdapter adapter = getMemoAdapter();
+    	if (adapter != null) {
+    		// Refreshing an existing list swaps in the new cursor and closes the previous one
+    		// instead of leaving it open behind a discarded adapter.
+    		adapter.changeCursor(c);
+    	} else {
+    		adapter = new SimpleCursorAdapter(context, R.layout.three_line_memo_list, c, fromFieldName, toViewID,0);
+    		setListAdapter(adapter);
+    	}
     	db.close();
     	return numMemo;
 
     }
 
+    // The memo adapter currently behind the list, or null before the list is first filled.
+    private SimpleCursorAdapter getMemoAdapter() {
+    	Object adapter = getListAdapter();
+    	if (adapter instanceof SimpleCursorAdapter) {
+    		return (SimpleCursorAdapter) adapter;
+    	}
+    	return null;
+    }
+
 
 }
